The time picker does not reliably open on the date it was asked to show. When the options carry only a start date or only an end date, a chosen date is thrown away and the sheet opens on that limit, even if the chosen date is allowed. When the solar wheels are limited by years alone, a date outside those years selects a position the wheel does not have.

A chosen date within the limits should be kept, and the solar wheels should always open on a day they offer, keeping the time of day. The lunar wheels only need the first part.

There are two separate faults behind one symptom, which is that the sheet opens somewhere other than where the options say. The first sits at the end of initDateRange, where pickerOptions.date is settled against the start and end dates. The second sits in onCreateView, which reads that date, or the current time when there is none, and hands its fields on without comparing them to the bounds the wheels are built from.

In the first place, the case with both dates is careful: the date is replaced by startDate only if it is null, earlier than the start or later than the end. The two cases with a single date make no such comparison. If only startDate is set, date is assigned startDate unconditionally, and the same happens with endDate. A caller who sets a lower limit and a preselected day has that preselected day discarded.

Take startDate 2020-01-01, no end date, and date 2024-05-15 08:30. Under the present lines date becomes the startDate calendar, so onCreateView reads year 2020, month 0 and day 1, and with a wheel starting in 2020 the year selection is item 0. With the comparison in place, 2024-05-15 is not earlier than the start, so the field is left alone, the fields read are 2024, 4 and 15 at 08:30, and the year selection is item 4.

The remedy for that half is to give the single-date cases the same kind of test the two-date case has. A start date replaces the date only if the date is null or earlier; an end date replaces it only if the date is null or later. A caller who passes a lone limit and no date still gets that limit as the opening day, which is what happens today and is a sensible default.

I keep one odd behaviour deliberately: with both dates set, a date later than the end falls back to startDate and not to endDate. One could argue for the nearer limit, but that is an existing, documented result and nobody's chosen date is lost inside the range, so I leave it as it is.

The second fault shows when only startYear and endYear are given. Those values are copied to the wheel set, no start or end date exists, and so initDateRange has nothing to compare the date with. The solar year wheel is then filled from startYear through endYear and its selection is year minus startYear.

With years 2000 to 2010 and date 2024-05-15, that selection is item 24 on a wheel of eleven values whose last item is 10. Leaving the date out is no better, because the current time is used and can equally lie past 2010. What the wheel widget does with such an index still has to be checked, but it cannot show 2024, and the month and day selections are computed for a year that is not on offer.

So the opening date needs a last check against the wheel bounds themselves, after initDateRange has settled them. I put this in a method of its own, openingDate, which starts from pickerOptions.date or the current time, compares its day with the first and last day of the wheel set, and moves it to the nearer one if it falls outside. In the example it becomes the last day of the range, probably 2010-12-31 if the wheel set's own month and day bounds span the whole year, and the year selection is item 10.

An alternative is to clamp each wheel's index where it is set. I reject that, because the month and day ranges depend on the year, so a corrected year index beside an uncorrected month would describe a date nobody chose. Moving the whole day once, before any wheel is filled, lets all the later index arithmetic stay as it is.

The move works on a copy of the calendar. pickerOptions.date may be the caller's own startDate or endDate instance, and shifting it in place would change the caller's limits. I also do not write the moved day back to the options: if the current time were stored there, a second sheet shown from the same options would open on a stale moment. The field therefore still changes only through initDateRange.

Comparing by day and not by millisecond matters here, because the wheel bounds are a year, a 1-based month and a day with no time. A single number built from year, month and day orders correctly, since month never exceeds 12 and day never exceeds 31. When moving, I set the day to 1 together with the year and month, then apply the wanted day capped at that month's length, so an end day of 31 in a shorter month cannot roll into the next one. Hour, minute and second come through from the original date, apart from the rare hour that a daylight saving change skips.

This final check also covers a lone limit that contradicts the year options. A lone start date that is not before the current end bound leaves the bounds unchanged, yet it can still end up as the opening date. For the solar wheels it is now brought back inside whatever bounds actually apply.

The lunar wheels are left out of this last step on purpose. A solar day early in a year can belong to the previous lunar year, so being inside the solar bounds does not mean being on the lunar year wheel, and moving the date there would look like a fix without being one. They do gain the first half, because initDateRange runs for both calendars.

Tests should pin a lone start date with a later date, a lone end date with an earlier date, each with the date on the wrong side, and each with no date. For years only, they should cover a date before, inside and after the range, check that the time of day survives, and check that the calendars in the options are not altered. The existing KYC test waits for this sheet and taps Confirm; it should still pass, though the options that flow sets are worth a look, since a preselected date beside a lone limit will now be respected.

@@ -5,8 +5,9 @@
  * onCreateDialog keeps the sheet behavior so onStart can expand it, and onCreateView builds the
  * header and the wheels. Inside onCreateView, initDateRange first narrows the year, month and day
  * bounds held on the shared TimeWheelSet and may replace pickerOptions.date; only then is the
- * opening date read and the wheel adapters filled. Either header button calls its listener from
- * the options and then dismisses the sheet.
+ * opening date worked out by openingDate, which keeps it inside those bounds for the solar wheels,
+ * and the wheel adapters filled. Either header button calls its listener from the options and then
+ * dismisses the sheet.
  */
 package com.bigkoo.pickerview.view;
 
@@ -75,7 +76,8 @@
     public Button cancelButton;
     /**
      * Filled from the fragment arguments in onCreate; initDateRange can overwrite its date field,
-     * so anything reading it later sees the adjusted value.
+     * so anything reading it later sees the adjusted value. A day that only the wheel bounds rule
+     * out is moved by openingDate on a copy and is not written back here.
      */
     public PickerOptions pickerOptions;  // 配置类
     /**
@@ -150,7 +152,8 @@
                 && pickerOptions.startYear <= pickerOptions.endYear) {
             // Year bounds are copied only when both are nonzero and ordered: 2000 and 2030 are
             // used, while 2030 and 2000, or any zero, leave the wheel set's own bounds.
-            // initDateRange may still override them from startDate and endDate.
+            // initDateRange may still override them from startDate and endDate, and openingDate
+            // keeps the day the solar wheels open on inside whatever bounds result.
             timeWheels.startYear = pickerOptions.startYear;
             timeWheels.endYear = pickerOptions.endYear;
         }
@@ -188,34 +191,21 @@
         // 开始日期和结束日期都没有
         else {
             // Called on every path, even with no dates at all, because it also settles
-            // pickerOptions.date, which the block below reads.
+            // pickerOptions.date, which openingDate reads below.
             initDateRange();
         }
 
-
-        Calendar calendar = Calendar.getInstance();
-
-        int year, month, day, hour, minute, second;
-        // date may already have been replaced by initDateRange; with no start date, no end date
-        // and no date set, the wheels open on the current time.
-        if (pickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            // month stays 0-based here; each branch below adds one where it needs a 1-based month.
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        } else {
-            year = pickerOptions.date.get(Calendar.YEAR);
-            // Calendar 的月份是从0开始算的，0代表1月
-            month = pickerOptions.date.get(Calendar.MONTH);
-            day = pickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hour = pickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = pickerOptions.date.get(Calendar.MINUTE);
-            second = pickerOptions.date.get(Calendar.SECOND);
-        }
+        // The bounds are settled by now, so the opening date can be fitted to them before any
+        // wheel is filled.
+        Calendar opening = openingDate();
+        int year = opening.get(Calendar.YEAR);
+        // Calendar 的月份是从0开始算的，0代表1月
+        // month stays 0-based here; each branch below adds one where it needs a 1-based month.
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
+        int hour = opening.get(Calendar.HOUR_OF_DAY);
+        int minute = opening.get(Calendar.MINUTE);
+        int second = opening.get(Calendar.SECOND);
 
         // Local aliases only; every branch below writes the wheel views back into this shared set.
         TimeWheelSet wheels = this.timeWheels;
@@ -382,7 +372,8 @@
             int startYear = wheels.startYear;
             int endYear = wheels.endYear;
             // Year values run from startYear through endYear inclusive, so the item index is year
-            // minus startYear; for 2000 to 2030 and year 2024 that is item 24.
+            // minus startYear; for 2000 to 2030 and year 2024 that is item 24. openingDate has
+            // already moved the day inside the bounds, so the year is always on the wheel.
             yearWheel.setAdapter(new NumberWheelAdapter(startYear, endYear));
             wheels.yearWheel.setCurrentItem(year - wheels.startYear);
 
@@ -652,7 +643,8 @@
 
     /**
      * Narrows the wheel set's start and end year, month and day from pickerOptions.startDate and
-     * endDate, storing months 1-based, then picks the date the wheels open on. A lone end date is
+     * endDate, storing months 1-based, then settles pickerOptions.date against those same two
+     * dates; openingDate later turns it into the day the wheels open on. A lone end date is
      * taken only when later than the current start bound, and a lone start date only when earlier
      * than the current end bound; otherwise the bounds stay as they were. onCreateView calls it
      * after copying startYear and endYear, so the lone-date checks compare against those values.
@@ -715,18 +707,73 @@
             wheels.endDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
 
-        // With both dates, a date that is missing or outside the range becomes startDate; with
-        // only one date, the date is always replaced by that one, discarding any date given. The
-        // field then refers to the same Calendar instance.
-        if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            if (pickerOptions.date == null || pickerOptions.date.getTimeInMillis() < pickerOptions.startDate.getTimeInMillis() || pickerOptions.date.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
-                pickerOptions.date = pickerOptions.startDate;
-            }
-        } else if (pickerOptions.startDate != null) {
-            pickerOptions.date = pickerOptions.startDate;
-        } else if (pickerOptions.endDate != null) {
-            pickerOptions.date = pickerOptions.endDate;
-        }
+        // With both dates, a date that is missing or outside the range becomes startDate. With
+        // only one date, a date on the allowed side of it is kept, and one that is missing or
+        // beyond it becomes that limit. A replaced field refers to the same Calendar instance as
+        // the limit.
+        Calendar date = pickerOptions.date;
+        if (startDate != null && endDate != null) {
+            if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis() || date.getTimeInMillis() > endDate.getTimeInMillis()) {
+                pickerOptions.date = startDate;
+            }
+        } else if (startDate != null) {
+            if (date == null || date.getTimeInMillis() < startDate.getTimeInMillis()) {
+                pickerOptions.date = startDate;
+            }
+        } else if (endDate != null) {
+            if (date == null || date.getTimeInMillis() > endDate.getTimeInMillis()) {
+                pickerOptions.date = endDate;
+            }
+        }
+    }
+
+    /**
+     * Works out the date and time the wheels open on: pickerOptions.date, or the current time when
+     * there is none. For the solar wheels a day outside the wheel set's bounds is moved to the
+     * nearest day inside them, keeping the time of day. Must run after initDateRange, which
+     * settles both the bounds and pickerOptions.date.
+     */
+    private Calendar openingDate() {
+        Calendar opening;
+        if (pickerOptions.date == null) {
+            opening = Calendar.getInstance();
+        } else {
+            // A copy, because date may be the caller's own startDate or endDate instance.
+            opening = (Calendar) pickerOptions.date.clone();
+        }
+
+        TimeWheelSet wheels = this.timeWheels;
+        // Lunar years do not begin with solar ones, so a day inside the solar bounds may still be
+        // off the lunar year wheel; the date is used as it is there.
+        if (wheels.lunar) {
+            return opening;
+        }
+
+        int openingKey = dayKey(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1, opening.get(Calendar.DAY_OF_MONTH));
+        if (openingKey < dayKey(wheels.startYear, wheels.startMonth, wheels.startDay)) {
+            moveToDay(opening, wheels.startYear, wheels.startMonth, wheels.startDay);
+        } else if (openingKey > dayKey(wheels.endYear, wheels.endMonth, wheels.endDay)) {
+            moveToDay(opening, wheels.endYear, wheels.endMonth, wheels.endDay);
+        }
+        return opening;
+    }
+
+    /**
+     * Packs a day into one number that sorts by year, then month, then day; 2024-05-15 gives
+     * 20240515. The month is 1-based.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the calendar to the given day, with a 1-based month, and leaves its time of day alone.
+     */
+    private static void moveToDay(Calendar calendar, int year, int month, int day) {
+        // Goes through the first of the month, so a day past the month's end is capped instead of
+        // rolling over into the next month.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
